The sign-in tests check how a token refresh ends, but not how often the client asks for one. In aRefreshKeepsTheStoredRefreshTokenAndOneThatCannotReachTheServerKeepsTheSession, a client that refreshes two or three times before repeating the call passes just like one that refreshes once. The tests should fail when a stale access token costs more than one refresh request. They should also cover a call that is refused again with the freshly issued token: it must fail with UNAUTHENTICATED after a single refresh and keep the stored refresh token. Otherwise a needless second refresh goes unnoticed.

The refresh test runs against a hand-made HttpServer that answers /auth/refresh with the access token "neu", answers 401 to any other request that does not carry "Bearer neu", and otherwise returns the user. The test then checks results: the display name from me(), the persisted refresh token "rt", and the code NETWORK once the refresh connection is dropped. Nothing in the handler remembers which requests came in, so the number of refreshes is invisible to the assertions.

That gap matters because every refresh at this server succeeds with the same answer. Suppose a client starts with "alt", gets 401, and sends the refresh twice before it repeats the call. It still ends up with "neu", me() still returns "Anna", and "rt" is still stored. Every existing assertion in this test holds, although the client did twice the refresh work it should.

The second gap is the refused retry. The handler always accepts "neu", so this server can never produce a second 401 after a successful refresh. That is the situation in which a careless retry turns into a loop: the refresh works every time, the call is refused every time, and only the client can decide to stop. The name anExpiredAccessTokenIsRefreshedOnceAndAFailedRefreshEndsTheSession promises a single refresh, so I want a request count that backs up this promise.

The count belongs in the server, because that is where requests actually arrive. Counting inside Api would mean changing production code for a test, and it would measure what the client believes it sent. I also do not want to extend TodoServer for this. It is a separate stub with its own job, and the test already uses a small server with answers of its own, which is the natural place to observe the traffic.

With a second test that needs its own answers, copying the HttpServer setup would duplicate the port, the byte handling and the shutdown. I therefore move that setup into a private nested class, FakeServer, whose constructor takes a function from the request path and the Authorization header to a status and a body. Those two inputs are all that the present handler reads from a request. Each test then states only its answers, and the counting happens in one place for both.

Dropping the connection must remain possible, because the NETWORK case depends on it. Today the handler closes the exchange and leaves createContext early. In FakeServer a null answer means the same: the exchange is closed without a response. The refresh is counted before the answer is computed, so dropped refreshes are included in the count, and the KDoc says so. An AtomicInteger holds the number, since the handler runs on the server's thread while the test reads the value on its own.

FakeServer implements Closeable, so use replaces the try and finally blocks. The server still stops with stop(0) when an assertion fails in the middle of the test, and the body keeps its indentation. I choose Closeable because its use function has long been in the Kotlin standard library, whereas the AutoCloseable variant depends on the Kotlin version and the library setup. The address is built from the port the system picks, exactly as the test builds it now.

For the existing test, take the input "alt" with a reachable server. The first me() is answered with 401, the refresh returns "neu", and the repeated me() returns the user. Under the present lines this passes, and so does a client that sends two refreshes. Under the new lines refreshes is 1 for the first client and 2 for the second, so assertEquals(1, fake.refreshes) separates them. That assertion stands before reachable becomes false, so it covers only this one call.

For the new test, the server answers 200 with "neu" on /auth/refresh and 401 with UNAUTHENTICATED on everything else, whatever token the request carries. Starting again from "alt", the expected exchange is a refused call, one refresh, and a second refused call. me() must then throw an ApiException with the code UNAUTHENTICATED, and refreshes must be 1. A client that tried one more round before giving up would reach 2, even if it reported the same code in the end.

I also pin api.refreshToken to "rt" in that test. The server refused the access token, not the refresh, and the refresh answer contains no new refresh token, so there is no reason to discard the stored one. This keeps the case distinct from a refused refresh, where ending the session is the right outcome. Without this check, a client that stopped after one refresh but signed the user out as well would pass unnoticed.

I deliberately do not count refreshes in the unreachable half of the existing test. When a connection is dropped without a response, the platform's HTTP client may repeat the request by itself, depending on its settings, so an exact number there could fail for reasons that have nothing to do with Api. The checks for NETWORK and for the persisted "rt" already describe what matters in that half, and they stay as they are for both me() and exportCsv().

One limit remains in the new test: a client that refreshes without end would hang it rather than produce a wrong count. I accept that, because a hanging test still draws attention, and the likelier mistake of one extra round gives a clear failure with both numbers in the message. I restrict the new case to me(), since the code that exportCsv() reports after a second 401 still has to be checked before a test fixes it. No production code has to change, and the new expectations probably match what Api already does.

@@ -15,7 +15,9 @@
 import org.robolectric.RuntimeEnvironment
 import stubs.server.TodoServer
 import stubs.server.totpCode
+import java.io.Closeable
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Sign-in: register, sign in, the two-factor step, server address, language, restore. */
 @RunWith(RobolectricTestRunner::class)
@@ -235,6 +237,50 @@
         assertEquals("Unknown error (TEAPOT)", errText(ctx, "TEAPOT", ""))
     }
 
+    /**
+     * Server on a free port with answers chosen by the test. It hands the path and the
+     * Authorization header of each request to [answer], drops the connection when that returns
+     * null, and counts the requests to /auth/refresh, dropped ones included.
+     */
+    private class FakeServer(answer: (path: String, auth: String?) -> Pair<Int, String>?) : Closeable {
+        // Written on the server's thread and read on the test's.
+        private val refreshCount = AtomicInteger()
+        private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { ex ->
+                val path = ex.requestURI.path
+                if (path == "/auth/refresh") refreshCount.incrementAndGet()
+                val reply = answer(path, ex.requestHeaders.getFirst("Authorization"))
+                if (reply == null) { ex.close(); return@createContext }
+                val bytes = reply.second.toByteArray()
+                ex.sendResponseHeaders(reply.first, bytes.size.toLong()); ex.responseBody.use { it.write(bytes) }
+            }
+            start()
+        }
+        val baseUrl = "http://127.0.0.1:${http.address.port}"
+        val refreshes get() = refreshCount.get()
+
+        override fun close() = http.stop(0)
+    }
+
+    @Test fun aCallRefusedAgainAfterItsRefreshDoesNotRefreshASecondTime() {
+        // Every refresh succeeds and every other request gets 401, so only the client itself can
+        // stop after the first refresh.
+        FakeServer { path, _ ->
+            if (path == "/auth/refresh") 200 to """{"accessToken":"neu"}"""
+            else 401 to """{"error":{"code":"UNAUTHENTICATED","message":""}}"""
+        }.use { fake ->
+            val api = Api(ctx.getSharedPreferences("refused", 0)).apply {
+                saveServerUrl(fake.baseUrl)
+                saveSession(User("u1", "anna@example.org", "Anna"), "alt", "rt", "anna@example.org")
+            }
+            val e = try { runBlocking { api.me() }; null } catch (e: ApiException) { e }!!
+            assertEquals("UNAUTHENTICATED", e.code)
+            assertEquals(1, fake.refreshes)
+            // The access token was refused, not the refresh, so the refresh token must stay.
+            assertEquals("rt", api.refreshToken)
+        }
+    }
+
     @Test fun anExpiredAccessTokenIsRefreshedOnceAndAFailedRefreshEndsTheSession() {
         val anna = account("anna@example.org")
         runBlocking { anna.login("anna@example.org", "geheim1!") }
@@ -267,37 +313,30 @@
 
     @Test fun aRefreshKeepsTheStoredRefreshTokenAndOneThatCannotReachTheServerKeepsTheSession() {
         var reachable = true
-        val fake = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { ex ->
-                val path = ex.requestURI.path
-                val (code, body) = when {
-                    // Closing the exchange without a response drops the connection, which the
-                    // client must report as NETWORK.
-                    path == "/auth/refresh" && !reachable -> { ex.close(); return@createContext }
-                    // The refresh answer carries only an access token, so the stored refresh token
-                    // "rt" must stay.
-                    path == "/auth/refresh" -> 200 to """{"accessToken":"neu"}"""
-                    // Any other request gets 401 unless it carries the refreshed token, so the
-                    // first me() with "alt" forces a refresh.
-                    ex.requestHeaders.getFirst("Authorization") != "Bearer neu" ->
-                        401 to """{"error":{"code":"UNAUTHENTICATED","message":""}}"""
-                    else -> 200 to """{"user":{"id":"u1","email":"anna@example.org","displayName":"Anna"}}"""
-                }
-                val bytes = body.toByteArray()
-                ex.sendResponseHeaders(code, bytes.size.toLong()); ex.responseBody.use { it.write(bytes) }
-            }
-            start()
-        }
-        try {
+        FakeServer { path, auth ->
+            when {
+                // The client must report the dropped connection as NETWORK.
+                path == "/auth/refresh" && !reachable -> null
+                // The refresh answer carries only an access token, so the stored refresh token
+                // "rt" must stay.
+                path == "/auth/refresh" -> 200 to """{"accessToken":"neu"}"""
+                // Any other request gets 401 unless it carries the refreshed token, so the
+                // first me() with "alt" forces a refresh.
+                auth != "Bearer neu" -> 401 to """{"error":{"code":"UNAUTHENTICATED","message":""}}"""
+                else -> 200 to """{"user":{"id":"u1","email":"anna@example.org","displayName":"Anna"}}"""
+            }
+        }.use { fake ->
             val prefs = ctx.getSharedPreferences("fake", 0)
             val api = Api(prefs).apply {
-                saveServerUrl("http://127.0.0.1:${fake.address.port}")
+                saveServerUrl(fake.baseUrl)
                 saveSession(User("u1", "anna@example.org", "Anna"), "alt", "rt", "anna@example.org")
             }
             assertEquals("Anna", runBlocking { api.me() }.displayName)
             // A fresh Api on the same preferences reads what was persisted, not the in-memory
             // value.
             assertEquals("rt", Api(prefs).refreshToken)
+            // The stale token must cost exactly one refresh.
+            assertEquals(1, fake.refreshes)
             reachable = false
             // Each call starts from the stale token, so each one tries a refresh that cannot
             // connect.
@@ -307,8 +346,6 @@
                 assertEquals("NETWORK", e.code)
                 assertEquals("rt", Api(prefs).refreshToken)
             }
-        } finally {
-            fake.stop(0)
         }
     }
 }
